The stream-based orientation and type lookups always mark the input with a fixed 5242880-byte limit before handing it to the parsers. A caller whose parsers may read further into a large header cannot widen that window. A caller that wants to bound buffering on a constrained device cannot narrow it. Today a parser that reads past the limit makes the reset fail, and the search ends with an exception. Callers should be able to choose the mark limit for both stream lookups. The existing calls must keep the current limit and behaviour unchanged.

Both stream methods, `b` for orientation and `f` for image type, follow the same steps. They return the unknown value for a null stream. They wrap a stream that lacks mark support in a `RecyclableBufferedInputStream` backed by the array pool. They call `is.mark(5242880)` and then run the parsers through `d` or `h`, resetting the stream in a `finally` after each parser. The number 5242880 is written directly into both calls. The comments next to it say that a parser reading past it cannot be reset to the header.

For a wrapped stream, that limit decides whether the reset works. If a parser reads more than 5242880 bytes before it returns, the mark is probably invalidated, and `finalIs.reset()` in the `finally` throws. That exception escapes the anonymous `g_2` or `h_2`. `d` and `h` do not catch it, so it ends the loop and reaches the caller. The remaining parsers never run, and the caller gets the stream back in an undefined position. A caller that knows its sources carry large metadata blocks before the orientation tag has no way to avoid this. A caller that wants less buffering has no way to lower the ceiling. A wrapped stream probably grows its pooled buffer toward the mark limit as a parser reads.

What I want is to let the caller pass the mark limit for the two stream lookups and keep everything else the same. The file descriptor paths (`a`, `e`) do not need it, because they rewind the descriptor instead of relying on a mark. The buffer paths (`c`, `g`) rewind the `ByteBuffer`. Only `b` and `f` depend on `mark` and `reset`, so only they get the option.

The shape I choose is a second public overload of `b` and of `f` with an extra `int markLimit` parameter. The existing three-argument methods become one-line delegations that pass the old value. This keeps every current call compiling and behaving exactly as it does now: the same limit, the same null handling, the same wrapping, the same reset-in-finally, and the same `d`/`h` loop.

I also give the old value a name in a public constant, `DEFAULT_MARK_LIMIT`, equal to 5242880. Both the delegating overloads and the docs refer to it instead of repeating the literal. A caller who wants "twice the default" can then write it without copying the number. The constant's comment keeps the 5 × 1024 × 1024 note that the `b` comment carried.

I considered a mutable static setting for the limit instead of a parameter. This class is stateless and all its methods are static utilities. A global knob would make one caller's choice leak into every other lookup in the process, and it would be racy across decode threads. A parameter keeps the choice local to the call.

I also considered folding the limit into `d` and `h`. Those loops know nothing about streams; they only drive a `g_2` or `h_2`. The limit belongs with the code that calls `mark`, so it stays in the stream methods.

A non-positive limit makes no sense. With zero, any read at all would make the following reset fail, so every stream lookup would throw after the first parser read a byte. I validate the argument up front in a small private helper, `i`, named in the file's own one-letter style. It throws `IllegalArgumentException` with a message that includes the bad value. I run the check before the null check on purpose. A bad argument is a programming error, so it should fail the same way whether or not this particular call happened to receive a null stream. Existing callers can never hit this, since the delegating overloads always pass 5242880.

Take an example with a stream that does not support mark, and a parser that reads 6000000 bytes before giving up with the unknown orientation. Under the present lines, `b` marks 5242880, the parser overruns it, and `finalIs.reset()` probably throws. `b` then propagates an `IOException`, and the second parser in the list is never consulted. Under the new lines, calling the four-argument `b` with a `markLimit` of 8388608 marks 8388608 bytes. The reset after the first parser succeeds, the next parser reads from the header again, and if it finds orientation 6 then 6 is returned. Calling the three-argument `b` on the same input behaves exactly as today, because it passes `DEFAULT_MARK_LIMIT`.

A second example covers the bad-argument case. Calling the four-argument `f` with a `markLimit` of 0 and a null stream now throws `IllegalArgumentException` with the message "markLimit must be positive, got: 0". It does not return `ImageType.UNKNOWN`. The three-argument `f` with a null stream still returns `UNKNOWN`, as the unchanged null check shows.

Some comments become false and need mending. The comment in `b` says the mark covers 5242880 bytes; it now covers `markLimit` bytes. The comment in `f` says reading more than 5242880 bytes prevents the reset; it now refers to the chosen limit. The class doc says the source position is restored after each parser. For streams that is only true within the mark limit, so I add that qualification there. The inline "maximum read size" comments above the `mark` calls stay accurate. I keep them and only swap the literal for the parameter.

The new overloads get their own Javadoc. It states what the extra parameter does, when to raise or lower it, and that a non-positive value throws. It points back to the three-argument methods through `@link` rather than copying their descriptions. Nothing else in the file has to change. The anonymous `g_2` and `h_2` bodies capture `finalIs` exactly as before, and they have no reason to know the limit.

A test should pin down several things. The three-argument `b` and `f` still call `mark(5242880)`. A `BufferedInputStream` subclass that records the argument to `mark` is enough for that. The four-argument overloads pass the given value through unchanged. With a limit larger than what a fake parser reads, the stream is reset so that a second parser sees the header bytes from the start. Zero and a negative limit both throw `IllegalArgumentException`, including when the stream is null. A last check should confirm that a non-mark-supporting stream is still wrapped, for example by using a plain `InputStream` whose `markSupported` returns false, and that the parser receives a stream whose `markSupported` is true.

@@ -19,9 +19,17 @@
 /**
  * Asks a list of ImageHeaderParser objects, in order, for orientation or image type. The source
  * can be a file descriptor, a stream or a buffer. The source position is restored after each
- * parser so the next parser, and the caller, start at the header again.
+ * parser so the next parser, and the caller, start at the header again. For a stream this holds
+ * only while a parser reads no more than the mark limit, {@link #DEFAULT_MARK_LIMIT} unless the
+ * caller passes another one.
  */
 public final class a_2 {
+
+    /**
+     * The number of bytes the stream methods mark by default before handing the stream to the
+     * parsers. 5242880 is 5 × 1024 × 1024.
+     */
+    public static final int DEFAULT_MARK_LIMIT = 5242880;
 
     /** Interface for calling parser specific parsing of the orientation. */
     public interface g_2 {
@@ -70,19 +78,35 @@
     public static int b(
             List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool)
             throws IOException {
+        return b(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Like {@link #b(List, InputStream, ArrayPool)}, but marks the stream with {@code markLimit}
+     * bytes instead of {@link #DEFAULT_MARK_LIMIT}. Use a larger limit when a parser may read past
+     * the default before it finds the orientation, or a smaller one to bound the buffering.
+     *
+     * @throws IllegalArgumentException if {@code markLimit} is not positive.
+     */
+    public static int b(
+            List<ImageHeaderParser> parsers,
+            InputStream is,
+            final ArrayPool byteArrayPool,
+            int markLimit)
+            throws IOException {
+        i(markLimit);
         if (is == null) {
             return ImageHeaderParser.UNKNOWN_ORIENTATION;
         }
 
         // Each parser must be able to reset, so a stream without mark support is wrapped. The mark
-        // covers 5242880 bytes (5 × 1024 × 1024). A parser that reads past that cannot be reset to
-        // the header.
+        // covers markLimit bytes. A parser that reads past that cannot be reset to the header.
         if (!is.markSupported()) {
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
 
         // Mark the stream with the maximum read size we could need to parse the header.
-        is.mark(5242880);
+        is.mark(markLimit);
 
         final InputStream finalIs = is;
         return d(
@@ -189,17 +213,34 @@
     public static ImageHeaderParser.ImageType f(
             List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool)
             throws IOException {
+        return f(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Like {@link #f(List, InputStream, ArrayPool)}, but marks the stream with {@code markLimit}
+     * bytes instead of {@link #DEFAULT_MARK_LIMIT}. Use a larger limit when a parser may read past
+     * the default before it finds the type, or a smaller one to bound the buffering.
+     *
+     * @throws IllegalArgumentException if {@code markLimit} is not positive.
+     */
+    public static ImageHeaderParser.ImageType f(
+            List<ImageHeaderParser> parsers,
+            InputStream is,
+            final ArrayPool byteArrayPool,
+            int markLimit)
+            throws IOException {
+        i(markLimit);
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
-        // Same mark and wrap rule as b. Reading more than 5242880 bytes prevents the reset.
+        // Same mark and wrap rule as b. Reading more than markLimit bytes prevents the reset.
         if (!is.markSupported()) {
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
 
         // Mark the stream with the maximum read size we could need to parse the header.
-        is.mark(5242880);
+        is.mark(markLimit);
 
         final InputStream finalIs = is;
         return h(
@@ -256,4 +297,14 @@
 
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Rejects a mark limit that is not positive. With such a limit any read would invalidate the
+     * mark, so every reset after a parser would fail.
+     */
+    private static void i(int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive, got: " + markLimit);
+        }
+    }
 }
